The repository service only works on one repository at a time. Callers that move or copy a whole selection, fetch several repositories, or change the status of several items at once each have to write their own loop. They also have to decide ordering and what to do with absent entries. It would help to have list-based variants of move, copy, lookup and status change on the service itself, with documented order and failure behaviour. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The interface exposes single-item operations: `move` and `copy` take one `RepositoryMove`, `getActiveRepository` and `getRepository` take one `repositoryUuid`, and `changeStatus` takes one `repositoryUuid` with a `ResourceStatusEnum`. Only `list` and `delete` accept a `RepositoryFilter`, so they can act on several elements. The operations users most often apply to a selection in a file manager are move, copy, trash and restore. For those, every caller has to loop on its own. Each such loop makes its own choices about order, about stopping or continuing after an error, and about absent uuids.

I want the service to offer list-based versions of these operations with one documented behaviour. The interface has at least one implementation, `RepositoryServiceImpl`, and probably has mocks or proxies too. Adding abstract methods would break all of them. So the new operations are `default` methods that only delegate to the existing single-item methods. Implementations inherit them for free and can still override them later with a set-based query if they need to. Nothing already declared changes its signature, so the controller calls (`get`, `copy`, `delete`, `cleanUp`) and the `getActiveRepository` call in the folder service compile exactly as before.

The other approach the code suggests is to widen the single-item signatures, for example making `move` take a list. That breaks every implementor and every call site for no gain. Another is to push batching into `RepositoryFilter`, the way `list` and `delete` work. But a move is a pair of target and destination, not a selection, and a filter cannot express different destinations per entry. A list of `RepositoryMove` is the natural shape.

For move and copy I add `moveAll(List<RepositoryMove>, List<UUID>)` and `copyAll(List<RepositoryMove>, UUID, List<UUID>)`. They call `move` and `copy` in list order. Order matters because a later entry can refer to the result of an earlier one. Take the list [A into B, B into C]. Today a caller issues two `move` calls in some order it picks itself. With `moveAll` the documented outcome is that A ends up inside B and then B, now holding A, ends up inside C. Reversed, B moves into C first and A then lands in B under C. The final tree is the same here, but for copies it is not. Copying A into B and then B into C puts a copy of A inside the copy of B under C. In the reverse order it does not.

On failure the loop simply lets the exception from `move` or `copy` propagate, so processing stops at the first failing entry. Whether earlier entries are kept depends on the transaction around the call. The implementation is probably transactional, and a default method invoked through a proxy is probably covered by it, but that still has to be checked. I word the javadoc so it does not promise a rollback the interface cannot guarantee.

For lookups I add `getActiveRepositories(List<UUID>)` and `getRepositories(List<UUID>, boolean)`. The first maps each uuid through `getActiveRepository`. That method is documented to throw when the repository is absent, so the batch throws at the first missing or inactive uuid and otherwise returns the repositories in input order. The second maps through `getRepository(uuid, throwIfAbsent)`. With `throwIfAbsent` true it fails the same way. With false, the single-item contract returns `null` for an absent uuid. A list sprinkled with nulls is awkward to consume, so I filter them out with `Objects::nonNull`. That needs an import of `java.util.Objects`.

An example: for uuids [x, y] where x exists and y does not, `getRepositories([x, y], false)` returns a one-element list holding x's repository. `getRepositories([x, y], true)` throws on y, just as `getRepository(y, true)` does today. I document that absent entries are skipped in the lenient mode, so callers who need to know which uuids were missing can compare sizes or fall back to the single-item method.

Duplicates in the uuid list are passed through unchanged. `[x, x]` yields x's repository twice. I do not deduplicate, because the caller may rely on positional correspondence with its own input. The result uses `Stream.toList()`, which is unmodifiable. The code base already uses pattern-matching `instanceof`, so the language level supports it.

For status I add an overload `changeStatus(List<UUID>, ResourceStatusEnum, List<UUID>)`. The controller's own `changeStatus(UUID, ResourceStatusEnum)` belongs to a different interface with a different arity, and the existing single-uuid method differs in its first parameter type. So no call becomes ambiguous. The batch calls the single-item `changeStatus` per uuid in order, so the uniqueness rule described in its javadoc applies per entry against the state left by earlier entries.

That rule has one visible consequence. If two repositories with the same name and class in the same folder are both restored to ACTIVE in one batch, the first succeeds and the second fails the uniqueness check. I spell this out in the javadoc, because a caller restoring a trashed selection could otherwise be surprised. Changing the same uuid twice in one list just applies the status twice; what the implementation does with a no-op status change probably stays as it is today.

I also put a short interface-level javadoc on `RepositoryService`. It says that the list-based methods are conveniences built on the single-item ones and share their permission checks and exceptions. It also says entries are processed in list order and processing stops at the first failure. That keeps each method's javadoc short and gives implementors a clear contract to keep if they override a default with a bulk query.

Empty input lists need no special case. The loops do nothing and the lookups return empty lists. I am not adding null checks on the lists themselves. A null list fails with the usual exception from iteration, which matches how the single-item methods treat a null `RepositoryMove`.

Tests should pin down a few things. `moveAll` and `copyAll` call the single-item methods exactly in list order, with the same owner list and user uuid. An exception from the second entry prevents the third from being attempted. `getRepositories` with `throwIfAbsent` false drops absent uuids but keeps order and duplicates. `getActiveRepositories` propagates the exception of `getActiveRepository`. The status overload, run on two same-named repositories in one folder, fails on the second when the target is ACTIVE. Each test can run against a mock implementation that stubs only the abstract methods, since the defaults need nothing else.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import nc.core.fileService.impl.entity.Repository;
@@ -11,6 +12,12 @@
 import nc.core.systemutil.enums.AccessRightEnum;
 import nc.core.util.enums.ResourceStatusEnum;
 
+/**
+ * Service for working with repositories (files and folders).
+ * <p>
+ * Methods taking a list of elements are conveniences built on the single element methods. They apply the same
+ * permission checks and throw the same exceptions, process their entries in the order of the list, and stop at the first failing entry.
+ */
 public interface RepositoryService {
 
     /**
@@ -49,6 +56,19 @@
     void move(RepositoryMove repositoryMove, List<UUID> ownerUuidList);
 
     /**
+     * Moves every entry of {@code repositoryMoveList} by calling {@link #move(RepositoryMove, List)} for each of them, in the order of the list.
+     * A later entry sees the result of the earlier ones. Processing stops at the first failing entry; whether earlier entries are kept depends on the surrounding transaction.
+     *
+     * @param repositoryMoveList
+     * @param ownerUuidList
+     */
+    default void moveAll(List<RepositoryMove> repositoryMoveList, List<UUID> ownerUuidList) {
+        for (RepositoryMove repositoryMove : repositoryMoveList) {
+            move(repositoryMove, ownerUuidList);
+        }
+    }
+
+    /**
      * Copies {@code repositoryMove.target} into {@code repositoryMove.destination}
      *
      * @param repositoryMove
@@ -56,6 +76,20 @@
      * @param ownerUuidList
      */
     void copy(RepositoryMove repositoryMove, UUID userUuid, List<UUID> ownerUuidList);
+
+    /**
+     * Copies every entry of {@code repositoryMoveList} by calling {@link #copy(RepositoryMove, UUID, List)} for each of them, in the order of the list.
+     * A later entry sees the result of the earlier ones. Processing stops at the first failing entry; whether earlier entries are kept depends on the surrounding transaction.
+     *
+     * @param repositoryMoveList
+     * @param userUuid
+     * @param ownerUuidList
+     */
+    default void copyAll(List<RepositoryMove> repositoryMoveList, UUID userUuid, List<UUID> ownerUuidList) {
+        for (RepositoryMove repositoryMove : repositoryMoveList) {
+            copy(repositoryMove, userUuid, ownerUuidList);
+        }
+    }
 
     /**
      * Deletes repository from database. If file versions are not used anymore, then their files are also deleted from the filesystem
@@ -76,6 +110,19 @@
     Repository getActiveRepository(UUID repositoryUuid);
 
     /**
+     * Selects active repositories by calling {@link #getActiveRepository(UUID)} for each uuid of {@code repositoryUuidList}.
+     * The result keeps the order and duplicates of the input. Throws at the first uuid, for which {@link #getActiveRepository(UUID)} throws.
+     *
+     * @param repositoryUuidList
+     * @return unmodifiable list of repositories
+     */
+    default List<Repository> getActiveRepositories(List<UUID> repositoryUuidList) {
+        return repositoryUuidList.stream()
+                .map(this::getActiveRepository)
+                .toList();
+    }
+
+    /**
      * Selects repository from database by it's {@code repositoryUuid}.
      * If {@code throwIfAbsent} is set to true, then method throws exception if no entity found, otherwise {@code null} is given
      *
@@ -84,6 +131,22 @@
      * @return
      */
     Repository getRepository(UUID repositoryUuid, boolean throwIfAbsent);
+
+    /**
+     * Selects repositories by calling {@link #getRepository(UUID, boolean)} for each uuid of {@code repositoryUuidList}.
+     * If {@code throwIfAbsent} is set to true, then method throws at the first absent repository, otherwise absent repositories are skipped.
+     * The result keeps the order and duplicates of the found repositories.
+     *
+     * @param repositoryUuidList
+     * @param throwIfAbsent
+     * @return unmodifiable list of found repositories
+     */
+    default List<Repository> getRepositories(List<UUID> repositoryUuidList, boolean throwIfAbsent) {
+        return repositoryUuidList.stream()
+                .map(repositoryUuid -> getRepository(repositoryUuid, throwIfAbsent))
+                .filter(Objects::nonNull)
+                .toList();
+    }
 
     /**
      * This method is used to change status of repository to {@code resourceStatus}.
@@ -100,6 +163,23 @@
     void changeStatus(UUID repositoryUuid, ResourceStatusEnum resourceStatus, List<UUID> ownerUuidList);
 
     /**
+     * Changes status of every repository of {@code repositoryUuidList} to {@code resourceStatus} by calling
+     * {@link #changeStatus(UUID, ResourceStatusEnum, List)} for each of them, in the order of the list.
+     * <p>
+     * The uniqueness check is done per entry against the state left by the earlier entries. So if two repositories with same name and same class
+     * in same folder are set to ACTIVE in one call, then the second one fails. Processing stops at the first failing entry.
+     *
+     * @param repositoryUuidList
+     * @param resourceStatus
+     * @param ownerUuidList
+     */
+    default void changeStatus(List<UUID> repositoryUuidList, ResourceStatusEnum resourceStatus, List<UUID> ownerUuidList) {
+        for (UUID repositoryUuid : repositoryUuidList) {
+            changeStatus(repositoryUuid, resourceStatus, ownerUuidList);
+        }
+    }
+
+    /**
      * Clean up FileService file, by selecting file versions, and deleting files, which are not connected to file version anymore.
      *
      * @param fileHashList
